When an editor opens a page where an in-place editable element has no content yet, the editable region holds nothing but a non-breaking space after its menu. Nothing says that an element is waiting to be filled or what belongs there, so empty fields are easy to overlook.

Let whoever configures the component supply a short plain-text hint that shows in the region when the body renders blank. Only people who get the editable region should see it, it must stay outside the content being edited, and themes need a way to style it. Components without a hint must render exactly as today.

The editable region is assembled as a start string, the resolved body and an end string. The end string is always the same: a non-breaking space, the closing inner span, and the closing wrapper tag. Nothing in it depends on whether the body produced anything. A body that resolves to nothing therefore gives an inner span whose only content is that space, sitting after the menu.

For a filled element this is fine, because the text itself shows where the region is. For an empty one, the editor has the menu and a blank, with no clue about which element is missing or what sort of text is expected. The component can already be told its wrapper format, its CSS classes and its edit mode, but it has no setting that speaks to the empty case. That is the gap I want to close.

I add one optional property, reached through setPlaceholder and getPlaceholder, next to the CSS class accessors. It starts as null, and null means the feature is off. Every component built today keeps that null unless someone calls the setter, so the end string comes out character for character as before.

One alternative is to ask page designers to put hint text in the body itself. That fails on two counts: the body is what ordinary readers see too, and it would show next to real content as well as in place of it. Another is to leave it to a stylesheet rule for empty elements. That cannot work here, because the inner span always contains the non-breaking space and so never counts as empty. The component is the one place that has both the resolved body and the region markup in hand.

Where the hint goes matters more than how it looks. The inner span carries the id ending in _inplaceEdit, and that id is probably what the page script uses to find the editable text. If I wrote the hint inside that span, an editor who saved without typing could end up storing the hint as the element's value. So I put it after the inner span closes and before the wrapper closes. It belongs to the region visually but not to the edited content.

Take a body that resolves to a single text component holding one space, with div as htmlTagName and "Add a summary" as the hint. The present end string is &nbsp;</span></div>. With the new code it becomes &nbsp;</span><span class='inplaceEditPlaceholder'>Add a summary</span></div>. If the body resolves to "Hello" instead, the end string is &nbsp;</span></div> both before and after, since the body is not blank.

Deciding what counts as blank needs some care. Rich text that looks empty often contains non-breaking spaces, and String.trim does not strip those. The BLANK_TEXT pattern covers ordinary whitespace, the non-breaking space character, and its named, decimal and hexadecimal entities. A body of "&nbsp; &#160;" is thus reduced to an empty string and gets the hint, while "&nbsp;x" leaves "x" and does not. I strip matches and look at the remaining length, rather than matching one repeated group against the whole text, because a repeated alternation can recurse deeply on long input in Java's regex engine.

Any markup counts as content. A body of "<p></p>" looks empty in a browser but will not trigger the hint. I accept that on purpose: telling an empty paragraph from an image, an embedded object or a block styled with a background would need real HTML knowledge, and guessing wrong would print "Add a summary" beside something visible. Missing a hint is the milder mistake. For the same reason, a resolved component that is not a TextCmpnt is treated as content. A null array, an empty array and a text component with null text are all blank.

The hint is plain text, so it has to be escaped before it goes into the page. A hint such as "Q&A <draft>" is written as Q&amp;A &lt;draft&gt;, which shows as typed. Only the ampersand and the two angle brackets need treatment, because the text lands between tags and never inside an attribute. A small private helper is enough and avoids leaning on a utility I would have to look up first.

The setter trims its argument and stores null for a blank one. This gives one meaning of "off", so the rendering condition is a single null check and no empty hint span can appear. It does mean getPlaceholder returns "Add a summary" after being given "  Add a summary ", which the accessor comments state. The CSS class setter stores what it is given, but there the raw value has to survive for other readers; here nobody depends on it yet.

Styling needs a stable hook, so the hint span gets its own class, kept in a public constant called PLACEHOLDER_CLASS. I do not make the class configurable. The wrapper already accepts custom classes, so a theme that wants different looks in different regions can select the hint through its parent. I use a span because it is valid inside either a block or an inline wrapper.

The new field sits with the other optional settings and defaults to null as the CSS classes and edit mode do. The class keeps its fixed serialVersionUID, so Java serialization still accepts instances written before the field existed and leaves it null. The XML persistence layer probably treats a missing value the same way, but that still has to be checked against saved components.

Two limits remain. The codec extension that builds this component from authored tags sets the body, format, classes and edit mode, and knows nothing of a hint, so at first only Java code that holds the component can switch it on; a tag attribute is a natural next step there. Also, the hint is decided at render time. If an editor fills the element without a page reload, the span probably stays until the next render unless the page script hides it. Neither limit affects components that set no hint.

Tests should pin down that a component with no hint, or a blank one, yields the old end markup for both empty and filled bodies. With a hint set, they should check a null body, a body of whitespace and entities, and one with real text, and that the hint span follows the closing inner span. One case should assert the escaping, another that "<p></p>" shows no hint, and a last one that a user without edit rights gets the body alone with no trace of it.

@@ -4,7 +4,8 @@
  * through the inherited lookup, checks rights with InplaceEditAuthorization, then calls one of two
  * private resolvers, both of which resolve the body to text. The element name comes from the
  * reference key. The stored render format, CSS classes, edit mode, identity and parent array id
- * feed the markup and menu parameters. A static initializer registers a creator so the persistency
+ * feed the markup and menu parameters. An optional placeholder text is shown in the editable region
+ * when the body renders blank. A static initializer registers a creator so the persistency
  * layer can build instances.
  */
 package com.selmevio.pluto.cmpnt;
@@ -36,10 +37,23 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class EditableElementCmpnt extends CmpntReference implements EditableCmpnt
 {	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * CSS class of the span holding the placeholder text, so that a theme can style it apart from
+	 * real content.
+	 */
+	public static final String PLACEHOLDER_CLASS = "inplaceEditPlaceholder";
+	
+	/**
+	 * Matches what a browser shows as blank: whitespace, and the non-breaking space either as a
+	 * character or as a named or numeric entity.
+	 */
+	private static final Pattern BLANK_TEXT = Pattern.compile("[\\s\\u00a0]+|&nbsp;|&#160;|&#[xX][aA]0;");
 	
 	private static Logger s_log = WCMLogger.getLogger(EditableElementCmpnt.class);
 	private static final String LOG_CLASS = EditableElementCmpnt.class.getName(); 
@@ -73,6 +87,11 @@
 	 */
 	private String m_editMode = null;
 	/**
+	 * Plain text shown in the editable region when the body renders blank. When null, a blank
+	 * region is left as it is.
+	 */
+	private String m_placeholder = null;
+	/**
 	 * Sent as the EDITABLE_CMPNT_ID menu parameter and returned by getIdentifier.
 	 */
 	private String m_identity;
@@ -152,6 +171,27 @@
 	public String getCssClasses()
 	{
 		return m_cssClasses;
+	}
+
+	/**
+	 * Sets the text shown in the editable region when the body renders blank, so that editors can
+	 * see where the empty element is. Users who only get the plain body never see it.
+	 * The value is plain text, not markup, and is trimmed. Null or blank text turns it off.
+	 * 
+	 * @param placeholder text to show, or null for none
+	 */
+	public void setPlaceholder(String placeholder)
+	{
+		String trimmed = (placeholder != null) ? placeholder.trim() : "";
+		m_placeholder = (trimmed.length() > 0) ? trimmed : null;
+	}
+	
+	/**
+	 * Returns the trimmed placeholder text, or null when none is set.
+	 */
+	public String getPlaceholder()
+	{
+		return m_placeholder;
 	}
 
 	/**
@@ -332,13 +372,21 @@
 	        sb.append("<span id='").append(tagUniqueID).append("'>");
 	        
 	        // The full markup is the tag with the region id and CSS class, then the menu, the span
-	        // with U_inplaceEdit, the resolved body, a non-breaking space, the closing span and
-	        // the closing tag. CmpntUtils.wrapMarkup combines the start and end strings with the
-	        // body.
+	        // with U_inplaceEdit, the resolved body, a non-breaking space, the closing span, the
+	        // placeholder if one is due, and the closing tag. CmpntUtils.wrapMarkup combines the
+	        // start and end strings with the body.
 	        StringBuilder end = new StringBuilder();
 	        end.append("&nbsp;")
-              .append("</span>")
-              .append("</").append(htmlTagName).append(">");
+              .append("</span>");
+	        
+	        // The placeholder stays outside the U_inplaceEdit span, so that it is not taken for
+	        // part of the content being edited.
+	        if (m_placeholder != null && isBodyBlank(bodyResolved))
+	        {
+	            end.append(getPlaceholderMarkup());
+	        }
+	        
+	        end.append("</").append(htmlTagName).append(">");
 			
 			resolved = CmpntUtils.wrapMarkup(sb.toString(), bodyResolved, end.toString());  
 		}
@@ -364,6 +412,75 @@
 	}
 	
 	/**
+	 * Tells whether the resolved body leaves the region looking empty. Markup of any sort counts
+	 * as content, since a tag such as an image can be visible without any text. A component that
+	 * is not a TextCmpnt counts as content too.
+	 */
+	private static boolean isBodyBlank(Cmpnt[] bodyResolved)
+	{
+		if (bodyResolved == null)
+		{
+			return true;
+		}
+		
+		for (Cmpnt cmpnt : bodyResolved)
+		{
+			if (!(cmpnt instanceof TextCmpnt))
+			{
+				return false;
+			}
+			
+			String text = ((TextCmpnt)cmpnt).getText();
+			if (text != null && BLANK_TEXT.matcher(text).replaceAll("").length() > 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the span holding the escaped placeholder text. Call only when a placeholder is set.
+	 */
+	private String getPlaceholderMarkup()
+	{
+		StringBuilder markup = new StringBuilder();
+		markup.append("<span class='").append(PLACEHOLDER_CLASS).append("'>");
+		markup.append(escapeText(m_placeholder));
+		markup.append("</span>");
+		return markup.toString();
+	}
+	
+	/**
+	 * Escapes plain text for use between tags. Not meant for attribute values, as quotes are left
+	 * alone.
+	 */
+	private static String escapeText(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * The identifier decides the match; this component only passes itself in.
 	 */
 	public boolean isIdentifiedBy(Identifier<String, EditableCmpnt> identifier)
